The feedback screen shows a character count out of 800, but nothing holds the user to that limit. A text of 812 characters shows "812 / 800", keeps the submit flag on and is sent in full. Blank text turns the flag off, yet a submit click still sends it.

Make the limit real. Text that is blank or longer than 800 characters must not be submittable, and a submit click on it must send nothing. Over-long text must stay in the field uncut so the user can shorten it. The count and the flag must always describe the text they appear with.

The screen advertises a limit that the view model never applies. The number 800 occurs in code only inside the string passed to `getFormattedString`, where it is the right-hand side of the count. The submit flag is `text.isNotBlank()`, which ignores length, and `onSubmitClick` sends `inputText.value` without looking at it. So the user reads a rule, breaks it, sees no consequence, and the over-long text goes out on the channel.

Take a text of 812 letters. Under the present lines the mapped state carries the count argument "812 / 800" and a submit flag of true, and a click sends a `Feedback2.Submit` holding all 812 letters. Under the new lines the count argument is still "812 / 800", but the flag is false and the click sends nothing. Once the user deletes 12 letters, the count argument becomes "800 / 800", the flag turns true and the click sends the text.

Blank input has a related gap. For three spaces the flag is already false, but `onSubmitClick` would still send those three spaces if it were called. The view model therefore relies on the screen to respect the flag. I want one rule that both the flag and the click handler consult, because two separate checks could drift apart. That rule is `canSubmit`: the text has a non-whitespace character and its length is at most `MAX_FEEDBACK_LENGTH`.

The check in the click handler is not redundant. The flag reaches the screen through a flow, so the button can briefly reflect an older text than the one in `inputText`. A user who pastes a long passage and taps at once could hit a button that is still enabled. The handler should judge the text that it is about to send. I read `inputText.value` once into a local, so the text that passes the check is exactly the text that goes into the event.

The count has a timing problem that matters more once length decides something. The mapping lambda receives `text`, but it calls `getCharacterCountText()`, which reads `inputText.value` at that moment. If the lambda is handling "hell" while the flow already holds "hello", the state pairs "hell" with "5 / 800". The next emission corrects it, but near the limit such a state could show a count of 801 beside a flag computed for 800 characters. Formatting the count from the lambda's own `text` gives "4 / 800" for "hell" and removes the mismatch.

I considered cutting the text in `onInputChange` instead, since that would make an over-long text impossible. It loses the user's words without saying so. A long paste would lose its end, and typing in the middle of a full field would push characters off the tail. Keeping the text and refusing to submit it costs the user nothing, and the count already shows how far over the limit they are. `onInputChange` therefore keeps its behaviour, and only its comment grows to say that this is deliberate.

I also considered putting the length condition straight into the mapping lambda and repeating it in `onSubmitClick`. That is shorter, but the state is built in two places: the lambda and the initial value given to `stateIn`. The initial value hard-codes false for the flag and takes its count from a separate local. A single `createUiState` that takes the text serves both places, so a later change to the rule cannot miss one of them.

For the initial value, `createUiState("")` has to produce what is there now. The text is empty, the count argument is "0 / 800", and `canSubmit("")` is false because an empty string is blank. The title and placeholder come from `draft`, as they already do in the mapping lambda. The present initial value uses the locals `title` and `inputPlaceholder`, which should be the same strings, because `draft` is probably built from them. The screen should therefore open as it does today.

`getCharacterCountText` is public and takes no argument, so I keep its signature and its meaning: it reports the count for the current text. Its body delegates to a private `formatCharacterCount(text)`, which the state builder also uses. The resource `R.string.characters_count` and the shape of its argument do not change. The limit in that argument now comes from the same constant as the check, so the displayed number and the enforced number cannot disagree.

The boundary needs care. A display of "800 / 800" reads as full but acceptable, so exactly 800 characters must pass and 801 must fail, which is why the comparison is `<=`. I measure with `text.length`, the same measure the count uses. That means an emoji made of two UTF-16 units counts as two, as it does on screen today. Counting code points might be kinder, but it would change displayed numbers, and nothing here calls for that.

Callers need no changes. The content lambda calls `onSubmitClick()` and `onInputChange(text)`, and both keep their signatures. What callers will notice is that a click on blank or over-long text produces no event, and that the flag is false for over-long text. If the button follows the flag, which is probably so, the user simply sees it disabled. A refused click leaves `inputText` alone, so nothing typed is lost.

Tests should pin the rule at its edges through the public surface. Texts of 1, 800 and 801 letters should give flags of true, true and false, and only the first two should yield an event from `eventsFlow` after a click. Three spaces should yield no event. After an input of 812 letters, the state's text should still have all 812 of them. One more test should check that the first state has an empty text, the count for zero characters and a flag of false.

@@ -2,9 +2,10 @@
  * Drives a feedback entry screen: it reads a required title and input placeholder from the saved
  * navigation arguments, keeps the typed text in a state flow, and turns each text into UI state
  * for display. Every text change goes through a performance-tracked map into a FeedbackUiState,
- * which stateIn shares in the view model scope, starting from an empty-text value. Submitting
- * sends the current text as a one-shot event on a buffered channel, which the screen reads through
- * eventsFlow.
+ * which stateIn shares in the view model scope, starting from an empty-text value. A text can be
+ * submitted when it is not blank and not longer than MAX_FEEDBACK_LENGTH; a longer text stays in
+ * the input so that the user can shorten it. Submitting sends an accepted text as a one-shot event
+ * on a buffered channel, which the screen reads through eventsFlow.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.flow.stateIn
 import com.telmelia.common.sharingStarted
 import androidx.lifecycle.viewModelScope
+
+/**
+ * The longest text that can be submitted, in the units of [String.length]. The character count
+ * shows the same number.
+ */
+private const val MAX_FEEDBACK_LENGTH: Int = 800
 
 public class FeedbackViewModel(
     savedState: androidx.lifecycle.SavedStateHandle,
@@ -72,39 +79,65 @@
                 LogConfig(LogLevel.INFO, setOf("screen_performance"), mapOf("screen_name" to "feedback_screen")),
             ),
         ) {
-            // Each new text yields a whole state; the submit flag is true only when the text has a
-            // non-whitespace character, so "   " gives false. The count text is read from
-            // inputText.value at mapping time.
-            inputText.map { text ->
-                FeedbackUiState(draft.title, text, draft.inputPlaceholder, getCharacterCountText(), text.isNotBlank())
-            }
+            // Each new text yields a whole state, whose count and submit flag come from that text
+            // and not from inputText.value, which may already be newer.
+            inputText.map { text -> createUiState(text) }
         }
         val viewModelScope = this.viewModelScope
         val sharingStarted = com.telmelia.common.sharingStarted
-        val characterCountText: String = this.getCharacterCountText()
-        // filterNotNull drops null states; the initial value shows the title, empty text and the
-        // count computed while the text is still empty, which is "0 / 800".
+        // filterNotNull drops null states; the initial value is the state of an empty text, with
+        // the count "0 / 800" and the submit flag off.
         this.uiState = trackFlow.filterNotNull().stateIn(
             viewModelScope,
             sharingStarted,
-            FeedbackUiState(title, "", inputPlaceholder, characterCountText, false),
+            createUiState(""),
         )
     }
 
-    /** Keeps the typed text; the state maps it into the input and the character count. */
+    /**
+     * Keeps the typed text uncut, even over the limit, so that a long paste loses nothing; the
+     * state maps it into the input, the character count and the submit flag.
+     */
     public fun onInputChange(text: String) {
         inputText.value = text
     }
 
-    /** Hands the typed text to the fragment, which returns it to the caller. */
+    /**
+     * Hands the typed text to the fragment, which returns it to the caller. Sends nothing when the
+     * text is blank or over the limit.
+     */
     public fun onSubmitClick() {
+        // The submit flag on screen may lag behind the typed text, so the text is checked again.
+        val text = inputText.value
+        if (!canSubmit(text)) return
         // trySend does not suspend, so the click handler returns at once.
-        events.trySend(Feedback2.Submit(inputText.value))
+        events.trySend(Feedback2.Submit(text))
     }
 
+    /** Returns the character count of the current text. */
     public fun getCharacterCountText(): String {
-        // The count is the text length over a fixed 800, for example "hello" gives "5 / 800",
+        return formatCharacterCount(inputText.value)
+    }
+
+    /** Builds the whole state from [text] alone, so that its parts always agree. */
+    private fun createUiState(text: String): FeedbackUiState {
+        return FeedbackUiState(
+            draft.title,
+            text,
+            draft.inputPlaceholder,
+            formatCharacterCount(text),
+            canSubmit(text),
+        )
+    }
+
+    private fun formatCharacterCount(text: String): String {
+        // The count is the text length over the limit, for example "hello" gives "5 / 800",
         // passed as the argument of the characters_count string resource.
-        return this.savedStateHandle.getFormattedString(R.string.characters_count, "${this.inputText.value.length} / 800")
+        return this.savedStateHandle.getFormattedString(R.string.characters_count, "${text.length} / $MAX_FEEDBACK_LENGTH")
+    }
+
+    /** Accepts a text that has a non-whitespace character and is no longer than the limit. */
+    private fun canSubmit(text: String): Boolean {
+        return text.isNotBlank() && text.length <= MAX_FEEDBACK_LENGTH
     }
 }
